On the LED test screen, brightness is only applied when a finger is lifted off the seek bar. A seek bar can also be moved with the keyboard or D-pad, or by accessibility services. Those changes update the number next to the bar, but nothing is sent to the device, kept in memory or saved. The label and the LED then disagree, and the next visit falls back to the old brightness. Every user-initiated brightness change should be applied and saved, while a drag should still send a single message when it ends.

Today the brightness seek bar listener splits the work in two. onProgressChanged only logs and writes the progress into seekBarValueText. onStopTrackingTouch does the real work: it builds a DeviceControl with the progress, copies the value into BaseApplication.displayWidth, writes it to status row id 1 when that row exists, and sends command 400/405. onStartTrackingTouch only logs. The comment in onProgressChanged explains the intent: nothing is sent until the touch ends, so one release gives one message.

That intent holds only for touch. A SeekBar also changes its progress through key events and accessibility actions. In those paths the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch around the change. With the current listener such a change updates the label and then stops. No message reaches the device, the static field is not updated, and row id 1 is not written. The screen shows one brightness and the LED shows another. When the screen is opened again, initData reads the old value back from the row.

Here is a concrete case. Say the saved brightness is 30. The user focuses the bar and presses the right key once, so the progress moves to some higher value n. Under the present lines, onProgressChanged gets (n, true), the label reads n, and that is all. BaseApplication.displayWidth stays 30, the row stays 30, and the device gets nothing. After the change, the same key press sends 400/405 with n, stores n in the field and in row 1, and the label still reads n.

For touch, the behaviour has to stay as it is. Suppose a drag goes from 30 up to 60 and passes through every value in between. Today the label follows each step and a single 400/405 message with 60 goes out on release. That must remain exactly one message with 60. Sending on every onProgressChanged with fromUser would flood the connection with thirty messages and write the row thirty times, which is what the comment is guarding against.

So I need to tell a drag step apart from a key or accessibility step. Both arrive with fromUser true, so that flag alone is not enough. What separates them is whether a touch is currently being tracked. For touch input, AbsSeekBar calls onStartTrackingTouch before it moves the progress from the finger position. That holds both when the drag starts on touch-down and when it starts on touch-up inside a scrolling parent. It calls onStopTrackingTouch on release, and also on cancel while dragging. I can therefore keep a boolean on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressChanged applies the value at once only when fromUser is true and the flag is not set.

I considered reading seekBar.isPressed() in onProgressChanged instead of keeping my own flag. Pressed state is a drawing concern, and its timing relative to the tracking callbacks differs between the two touch paths. The tracking callbacks are the contract the listener already relies on, so a flag driven by them matches what onStopTrackingTouch assumes today. I also considered overriding key handling on the seek bar. That would need a subclass or a key listener and would still miss accessibility actions. Reacting in the listener covers every non-touch source in one place.

The save-and-send sequence would now run from two places, so I move it out of onStopTrackingTouch into a private method on the activity, applyBrightness(int). The body keeps its order. It builds the DeviceControl with the given value, assigns BaseApplication.displayWidth from builder.getValue(), looks up row 1, sets the brightness and calls update(1) when the row exists, and finally sends 400/405. The comments about the builder keeping the three copies equal and about the missing row move along with the code. onStopTrackingTouch then clears the flag and calls the method with seekBar.getProgress(), so a release behaves as it does now.

Key presses are discrete steps, so each one becomes one message. That matches what the user did. Holding a key repeats the step, and each repeat is a separate change the user asked for, so I do not try to coalesce them. A drag keeps its single message on release because every progress change during it arrives with the flag set.

Programmatic changes must not start sending. initData calls brightnessSeekBar.setProgress with the stored value. If the listener is already attached at that point, onProgressChanged receives fromUser false, and the new condition ignores that, just as today. Opening the screen therefore still sends nothing for brightness. The label update in onProgressChanged stays unconditional, so it behaves the same for every source.

A cancelled drag is still worth checking. When the touch is cancelled mid-drag, the seek bar calls onStopTrackingTouch, which clears the flag and applies the current progress. That is what happens today too. If a touch were ever tracked without a matching stop, the flag would stay set and later key steps would be held back until the next release sent the final value. I do not expect this with the stock SeekBar, because every path that starts tracking also ends it.

The flag is a plain instance field. All of these callbacks run on the main thread, so no synchronisation is needed. It starts false, which is correct for a freshly created screen. I keep it private because nothing outside the listener has a reason to touch it, and the existing public fields stay as they are.

The comment in onProgressChanged that says nothing is sent until the touch ends becomes untrue for key and accessibility input, so I rewrite it to explain the split. A drag waits for the release so one release gives one message, and a step that comes without tracking callbacks is applied at once. The file header says that releasing the seek bar stores and sends the value, so I extend it to mention key and accessibility steps as well. I also give applyBrightness a short doc comment naming row id 1 and command 400/405, since that is what its callers depend on.

Nothing else changes. The colour radio group, the 400/430 reset in onDestroy and the EventBus registration are untouched. The message format is untouched, because the same DeviceControl with the same value field and the same 400/405 pair is sent. The stored row and the static field receive the same numbers as before, just in more cases. Starting the activity from the standalone click listener and building it through Robolectric in the existing test both still work, since no public member changes.

A test should pin down three things. First, a fromUser change with no tracking callbacks sends exactly one 400/405 message carrying that value, and leaves BaseApplication.displayWidth and row 1 holding it. Second, a sequence of start tracking, several fromUser changes and stop tracking sends one message, with the final progress. Third, a setProgress call with fromUser false sends nothing. With Robolectric this can be driven by calling the listener methods directly, or by dispatching a right-key event to the focused seek bar, and checking what CommunicationManager was asked to send, probably through a stub or spy on its singleton.

@@ -1,8 +1,9 @@
 /*
  * LED test screen that sends brightness and colour commands for a device. initData loads the saved
  * brightness from the LitePal row with id 1 into BaseApplication.displayWidth and onto the seek
- * bar. Releasing the seek bar stores the new value in that static field and that row, then sends
- * it as command 400/405. Each colour choice sends 400/430 with its own value, and leaving the
+ * bar. Releasing the seek bar, or stepping it by key or accessibility action, stores the new value
+ * in that static field and that row, then sends it as command 400/405. A drag sends only once, on
+ * release. Each colour choice sends 400/430 with its own value, and leaving the
  * screen sends 400/430 with 0. EventBus registration follows onResume and onDestroy.
  */
 package com.belroria.ifan.module.point;
@@ -42,6 +43,10 @@
     public SeekBar brightnessSeekBar; //亮度值
     public RadioGroup colorGroup; //led色彩
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; progress changes seen while it is
+    // set belong to a drag and wait for the release.
+    private boolean trackingTouch = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_led_check;
@@ -75,36 +80,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.d("LedCheckActivity", "progress:" + progress + ";fromUser:" + fromUser);
-                // Only the label follows the drag; nothing is sent until the touch ends, so one
-                // release gives one message.
+                // The label follows every change. A drag waits for the release, so one release
+                // gives one message.
                 seekBarValueText.setText(String.valueOf(progress));
+
+                // Key presses and accessibility actions change the progress with fromUser set but
+                // without any tracking callbacks, so such a step is applied at once. Changes made
+                // in code (fromUser false) are never sent from here.
+                if (fromUser && !trackingTouch)
+                    applyBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.d("LedCheckActivity", "onStartTrackingTouch:" + seekBar.getProgress());
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.d("LedCheckActivity", "onStopTrackingTouch:" + seekBar.getProgress());
-
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                // The value goes through the builder, so the same number is kept in memory, saved
-                // and sent.
-                builder.setValue(seekBar.getProgress());
-                BaseApplication.displayWidth = builder.getValue();
-
-                PointDeviceStatuInfoDb statuInfoDb = LitePal.find(PointDeviceStatuInfoDb.class, 1);
-
-                if (statuInfoDb != null) {
-                    statuInfoDb.setBrightness(BaseApplication.displayWidth);
-                    // update(1) writes to row id 1; with no row, the value still reaches memory
-                    // and the device but is not saved.
-                    statuInfoDb.update(1);
-                }
-
-                CommunicationManager.getInstance().sendBodyMessage(400, 405, builder.build().toByteString());
+                trackingTouch = false;
+
+                // The drag is over; its final value is applied once.
+                applyBrightness(seekBar.getProgress());
             }
         });
 
@@ -133,6 +132,29 @@
                 CommunicationManager.getInstance().sendBodyMessage(400, 430, builder.build().toByteString());
             }
         });
+    }
+
+    /**
+     * Keeps the given brightness in memory, saves it to status row id 1 and sends it to the device
+     * as command 400/405.
+     */
+    private void applyBrightness(int brightness) {
+        DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+        // The value goes through the builder, so the same number is kept in memory, saved and
+        // sent.
+        builder.setValue(brightness);
+        BaseApplication.displayWidth = builder.getValue();
+
+        PointDeviceStatuInfoDb statuInfoDb = LitePal.find(PointDeviceStatuInfoDb.class, 1);
+
+        if (statuInfoDb != null) {
+            statuInfoDb.setBrightness(BaseApplication.displayWidth);
+            // update(1) writes to row id 1; with no row, the value still reaches memory and the
+            // device but is not saved.
+            statuInfoDb.update(1);
+        }
+
+        CommunicationManager.getInstance().sendBodyMessage(400, 405, builder.build().toByteString());
     }
 
     @Override
